In the Ex_2017_Word exercise, a word reaches a blank only by long-pressing its label and dragging it there. That is slow and awkward on small screens and for anyone who finds dragging hard.

Let the user tap a word and then tap a blank to fill it. The chosen word should be visibly highlighted, and tapping it again should cancel the choice. With no word chosen, tapping a blank should still let the user type. A choice should survive rotation, and should end when a drag starts or the exercise is scored. Dragging must work as before.

The exercise has one gesture for moving a word into a blank. longClickListener starts a drag that carries the label as local state, and the ACTION_DROP case copies that label's text into the field under the finger. Nothing in the registration lines for the fields offers another way: they attach dragListener and stop there. A user who cannot comfortably hold and drag has to type the word instead.

The drop case also explains why a second gesture would be painful to bolt on as things stand. It is a table of five blocks, one per label, each with five id checks, one per field, so twenty-five setText calls spell out a single rule: the field that received the drop takes the text of the label that was dragged. A tap path written in the same manner would double that table.

So I want the rule in one place first. placeWord takes a label and a field and sets the field's text from the label's. In the drop case both are already in hand: view is the local state and v is the field the listener fired on. The ids only rediscover those two objects, and the casts are safe because longClickListener passes the long-pressed label itself and the drag listener is attached to the tar fields.

For the tap itself I keep one piece of state, selectedLabel, which is null when no word is picked. labelClickListener sets it, moves it to another label, or clears it when the same label is tapped twice. A click listener can share a label with the long-click listener, because the long-click handler returns true and so consumes the press; finishing a drag does not also count as a tap.

The fields are less obvious. A click listener looks natural there too, but an EditText that does not yet have focus normally spends its first tap on taking focus, and the click arrives only on the second. The user would tap a word, tap a blank, see the keyboard rise and no word appear. A touch listener avoids that, since it sees the gesture before the field does.

With a word picked, fieldTouchListener returns true for the whole gesture, so the field neither gains focus nor opens the keyboard, and the word is placed when the finger lifts. With nothing picked it returns false straight away and the field handles the touch by itself, so typing keeps working. Consuming only the final ACTION_UP would be worse, because the field would have started its own press handling and never seen the end of it.

Take the label txt3 and the field tar2. Under the present lines, dragging txt3 onto tar2 reaches the txt3 block and its tar2 check, and tar2 receives txt3's text. Tapping txt3 and then tar2 copies nothing. Under the new lines the drag calls placeWord with the same two views and gives the same text, and the two taps end in that same call, after which selectedLabel is null again.

A lift outside the field should not count. If tar2 is 200 wide and 80 high and the finger lifts at x 10, y 10, the word goes in. If it slides off and lifts at x -5, the bounds check fails, tar2 keeps its text and txt3 stays picked for another try. If a scrolling parent takes the gesture over, the field gets a cancel and not an ACTION_UP, so scrolling past a blank places nothing either.

The picked label needs to be visible, and its original look has to come back. I store getBackground() and swap in a fresh ColorDrawable. Calling setBackgroundColor on the label would be shorter, but when the existing background is already a ColorDrawable Android recolours that same object, and the stored reference would then hold the highlight colour. Replacing the drawable leaves the original untouched for selectLabel to put back.

A pending choice must not outlive its purpose. Starting a drag clears it at the top of onLongClick, before the shadow is built, so the shadow is drawn without the highlight and no forgotten word is waiting after the drop. calculate clears it as well, next to the lines that disable the fields. After that a tap on a label does nothing, because labelClickListener checks that tar1 is still enabled and scoring disables the fields together.

Recreation needs its own care. The bundle already carries marks and the button text, so I add the id of the picked label, or View.NO_ID when there is none. On restore I reapply it near the top, ahead of the timer restart. If the saved end time has already passed, the countdown can finish immediately and score the exercise; restoring the choice afterwards would leave a highlighted word on a finished exercise. A bundle without the entry falls back to View.NO_ID and picks nothing.

I leave the observable parts of dragging alone. The page still returns to white on a drop, the drop still replaces whatever the field held, a word can still be used in several blanks, and the 700 ms animation to the label's own coordinates still runs. Ex_2017_Suffix opens this screen with a plain Intent and passes nothing that this touches, so callers need no change.

I considered letting each word be used only once, greying it out or clearing the blank it came from. I decide against it because the fields also accept typing, so a placed word may since have been altered by hand, and emptying that field would throw the user's work away. The instruction text comes from a string resource, which probably deserves a mention of tapping later; the highlight makes the gesture discoverable until then.

A test should pin both routes to the same result: for each label and field, a drop and a pair of taps leave the label's text in that field and in no other. It should also check that a second tap cancels, that an untouched choice survives recreation with its highlight, that lifting outside a blank changes nothing, that a blank takes focus normally when no word is picked, and that after calculate no label is highlighted or can be picked. Restoring with an expired end time and a picked word is the case most worth writing down.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed five-blank word exercise. The user long-presses five word labels, whose texts come
- * from Ex_2017_Start, and drags them onto five input fields; each drop copies the label's text
- * into the field it lands on. Scoring happens either on the first press of the next button or when
+ * from Ex_2017_Start, and drags them onto five input fields, or taps a label and then a field;
+ * either way the label's text is copied into that field.
+ * Scoring happens either on the first press of the next button or when
  * the five-minute countdown finishes. calculate paints each field green or red against
  * Ex_2017_Start's answers, stores a 0 or 1 per word in SharedPreferences and sums these into
  * total_Word. After scoring, verify writes the expected answer into each mismatched field in
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.DragEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,6 +85,12 @@
     private boolean yellow1,yellow2,yellow3,yellow4,yellow5;
     private boolean green1,green2,green3,green4,green5;
     private boolean red1,red2,red3,red4,red5;
+    /**
+     * Label picked by a tap and waiting for a field, or null. labelBackground is the background it
+     * had before the highlight.
+     */
+    private TextView selectedLabel;
+    private Drawable labelBackground;
 
     {
         yellow5 = false;
@@ -172,6 +182,19 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        // The same move without dragging: tap a label to pick it, then tap a field to fill it.
+        txt1.setOnClickListener(labelClickListener);
+        txt2.setOnClickListener(labelClickListener);
+        txt3.setOnClickListener(labelClickListener);
+        txt4.setOnClickListener(labelClickListener);
+        txt5.setOnClickListener(labelClickListener);
+
+        tar1.setOnTouchListener(fieldTouchListener);
+        tar2.setOnTouchListener(fieldTouchListener);
+        tar3.setOnTouchListener(fieldTouchListener);
+        tar4.setOnTouchListener(fieldTouchListener);
+        tar5.setOnTouchListener(fieldTouchListener);
+
     }
 
 
@@ -275,6 +298,8 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // A drag replaces any tapped choice; clearing first keeps the highlight off the shadow.
+            selectLabel(null);
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             // Flag 0 keeps the drag inside this app's window, so only views in this layout with
@@ -309,109 +334,18 @@
             switch (dragEvent) {
 
                 // The page background goes back to white, undoing the grey from
-                // ACTION_DRAG_ENTERED. Then the source label's id and the target field's id pick
-                // the assignment: for example, txt3 dropped on tar2 sets tar2 to txt3's text. A
+                // ACTION_DRAG_ENTERED. Then the dragged label's text goes into the field that got
+                // the drop: for example, txt3 dropped on tar2 sets tar2 to txt3's text. A
                 // drop replaces whatever the field held, and one label can be dropped on several
                 // fields.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-
-                    //Dropping TextView text for txt1.....
-
-                    if (view.getId() == R.id.txt1) {
-
-                        // setText here does not depend on whether the field is enabled, so drops
-                        // still change the text after calculate has disabled the fields.
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
-
-                        // Animates the label over 700 ms to the coordinates it already has, so it
-                        // stays where it is and can be dragged again.
-                        view.animate().x(view.getX()).y(view.getY())
-                               .setDuration(700).start();
-
-                    }
-
-                    //Dropping TextView text for txt2.....
-
-                    if (view.getId() == R.id.txt2) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-
-                        view.animate().x(view.getX()).y(view.getY())
-                                .setDuration(700).start();
-                    }
-
-                    //Dropping TextView text for txt3.....
-
-                    if (view.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-
-                        view.animate().x(view.getX()).y(view.getY())
-                                .setDuration(700).start();
-                    }
-
-                    //Dropping TextView text for txt4.....
-
-                    if (view.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-
-                        view.animate().x(view.getX()).y(view.getY())
-                                .setDuration(700).start();
-                    }
-
-                    //Dropping TextView text for txt5.....
-
-                    if (view.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-
-                        view.animate().x(view.getX()).y(view.getY())
-                                .setDuration(700).start();
-                    }
+                    placeWord((TextView) view, (EditText) v);
+
+                    // Animates the label over 700 ms to the coordinates it already has, so it
+                    // stays where it is and can be dragged again.
+                    view.animate().x(view.getX()).y(view.getY())
+                            .setDuration(700).start();
                     break;
 
                 // ENTERED and EXITED arrive per field, so the whole page turns grey while the drag
@@ -429,6 +363,62 @@
             return true;
         }
     };
+
+    /**
+     * A tap picks a label, and a second tap on it cancels. Once calculate has disabled the fields
+     * there is nowhere to put a word, so taps are ignored.
+     */
+    View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tar1.isEnabled()) {
+                selectLabel(v == selectedLabel ? null : (TextView) v);
+            }
+        }
+    };
+
+    /**
+     * With a label picked, the whole touch is kept from the field, so it takes the word without
+     * gaining focus or opening the keyboard. Otherwise the field handles the touch itself.
+     */
+    View.OnTouchListener fieldTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (selectedLabel == null) {
+                return false;
+            }
+            // A finger that slides off the field before lifting places nothing.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                placeWord(selectedLabel, (EditText) v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by drops and taps: copies the label's text into the field and ends any choice.
+     */
+    private void placeWord(TextView label, EditText field) {
+        field.setText(label.getText());
+        selectLabel(null);
+    }
+
+    /**
+     * Moves the highlight to the given label, or removes it for null. A new ColorDrawable is used
+     * because setBackgroundColor could recolour the stored background itself.
+     */
+    private void selectLabel(TextView label) {
+        if (selectedLabel != null) {
+            selectedLabel.setBackground(labelBackground);
+        }
+        selectedLabel = label;
+        if (label != null) {
+            labelBackground = label.getBackground();
+            label.setBackground(new ColorDrawable(Color.CYAN));
+        }
+    }
 
     /**
      * Exactly one of each pair of opposite checks runs per field. That check paints the field
@@ -520,6 +510,9 @@
         // not in the bundle.
         marks.setText(Integer.toString(total_Word)+"/5 درجة");
 
+        // A word still waiting for a field can no longer be placed.
+        selectLabel(null);
+
         // Disabling stops any further typing in the fields, and onSaveInstanceState records these
         // states in the edit flags.
         tar1.setEnabled(false);
@@ -576,7 +569,8 @@
     }
 
     /**
-     * Stores the timer values, enabled states, colour flags, score text and button text. The
+     * Stores the timer values, enabled states, colour flags, picked label, score text and button
+     * text. The
      * button text is stored under a key equal to the label that next() compares against.
      */
     @Override
@@ -614,6 +608,7 @@
         // Saved so that a restore can subtract the current wall-clock time from it instead of
         // reusing a stale remaining time.
         outState.putLong("endTime", mEndTime);
+        outState.putInt("selectedLabel", selectedLabel == null ? View.NO_ID : selectedLabel.getId());
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
@@ -630,6 +625,12 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         marks.setText(savedInstanceState.getString("mark"));
+
+        // Restored before the timer restarts, so that scoring on an expired timer clears it again.
+        int selectedId = savedInstanceState.getInt("selectedLabel", View.NO_ID);
+        if (selectedId != View.NO_ID) {
+            selectLabel((TextView) findViewById(selectedId));
+        }
 
         btnnext.setText(savedInstanceState.getString("التالي"));
 
